Leaving the template editor throws away whatever was typed or dictated. The back key and the title bar's back arrow both close the screen at once, so one stray tap can lose a long body of text without warning. If the name or the body differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or stay. Saving from that question must apply the same checks as the save button. Dictation should stop while the question is up. If nothing has changed, the screen should still close immediately.

The way out of this screen is a bare finish() in onBackPressed. The title bar's arrow calls the same method from btnClick, so both routes end in the same place, and neither looks at the two fields first. Whatever the user has put into the name or the body since the screen opened is gone, with no question asked. For a form whose whole purpose is composing text, often by voice, that is the most expensive mistake the screen allows.

Take a template that opens with the name 日常病程记录 and the body "abc", and suppose the user dictates "def" at the end. Under the present code, pressing back runs finish() and the body "abcdef" is never sent anywhere. With the new code the body is compared with the "abc" it started from, the two differ, and a question appears instead. Only the user's answer then decides whether "abcdef" is saved or dropped.

The opposite case matters just as much, because a prompt that appears on every exit soon gets dismissed without being read. If the user opens the same template, reads it and goes back, name and body both equal their starting values and finish() runs exactly as it does today. The same holds if they type a word and delete it again: the text is back to "abc", so there is nothing to lose and nothing to ask.

That second example is why I compare texts and do not keep a changed flag driven by a text watcher. A flag set on the first keystroke stays set after the keystroke is undone, and it would also have to ignore the setText calls that fill the form in initView. Comparing two short strings once, at the moment of leaving, is cheap and has no state to fall out of step. It also treats typing, pasting and dictation alike, because all of them end up in the field.

The starting values need some care. The caseName and caseContent fields already exist and look like natural baselines, but caseContent is probably null when a caller passes no text, while the field then holds an empty string. The body is also a custom widget, which may adjust what it is given. So I read both values back from the fields straight after setText, which yields non-null strings in the very form the later comparison uses. An untouched form therefore always compares equal.

A new template can open with text already in it, since the body is filled from whatever the caller hands over. I treat that text as the starting point, not as an unsaved change. The two case-creation screens open this one through an intent, and what they hand over probably still exists on their side. Asking about text the user has not touched would turn a quick look into an extra step, so that exit stays silent.

The question offers three answers. Saving runs the normal save, leaving without saving calls finish(), and cancelling simply closes the prompt. Pressing back while the prompt is up also just closes it, because a dialog is cancelable by default, so a second press cannot discard the text by accident. I prefer this to saving automatically on back: a save writes to the server, and for an existing template that would overwrite it with a half-finished experiment nobody agreed to keep.

For the save answer I need the same behaviour as the button in the title bar. Today the emptiness checks and the call to refreshOrCreateCaseMould sit inside the switch in btnClick, where only that button can reach them. Copying them into the prompt would leave two sets of rules to keep equal, so I move them into one method that both paths call. The checks keep their order, the name first and then the body, with the same two toasts and the same arguments to the request.

Moving the checks also tidies the switch a little. The save case currently drops into the default branch after sending the request, which is harmless because that branch only breaks. With a single call left in the case, I give it its own break so that it reads like the case above it. Nothing the user sees depends on this.

If the user clears the name and then chooses to save from the prompt, the prompt closes, the existing toast 模版名称不能为空 appears and the screen stays open with the body intact. That is the right result, since they can correct the name and try again. If the server refuses a save, the starting values are left alone, so a later back press still finds a difference and still asks. I deliberately do not move the baseline when a request is merely sent.

Dictation needs handling too, because a prompt over a live microphone would keep filling the body behind it. When the question is about to appear I stop the speech helper and reset the voice panel. Both exist by then, and stopping an idle recogniser is probably harmless. A last recognised piece may still arrive after the stop. It lands in the body, and since the save reads the fields when the button is pressed, it is included if it gets there first.

One gap stays as it is. If the user starts speaking and presses back before any recognised text has reached an otherwise untouched body, the comparison finds no difference and the screen closes, just as it does now. Waiting for the recogniser to finish would delay every such exit for words that may never come. I think that is acceptable, because the prompt guards text that is actually in the form.

The other thing to watch is timing around a save already under way. The user can press the save button and then back before the reply arrives, which brings up the prompt, and a successful reply presumably closes the activity underneath it. An open dialog whose activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two prompts. On a configuration change the prompt simply goes away, and the next back press asks again if the restored text still differs.

A test should pin down that an untouched form closes without a prompt, that a changed name alone and a changed body alone each bring one up, and that text typed and then removed does not. It should check each answer as well: saving sends exactly one request with the current field values, leaving sends none and finishes, and cancelling keeps the screen and its text. Saving with an empty body should show the toast and send nothing. A final case should destroy the activity with the prompt showing and confirm that the prompt is gone.

@@ -4,9 +4,12 @@
  * body. A resize listener on the root layout reports whether the window grew or shrank, and the
  * handler uses that to hide the voice panel while the soft keyboard is up. When the server accepts
  * the save, the screen fires an EventBus refresh and closes. Server errors are shown as a toast.
+ * Leaving with changes that are not saved first asks whether to save, discard or stay.
  */
 package com.iflytek.medicalassistant.activity.bigbang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,18 @@
 	private String caseBelong;
 
 	/**
+	 * The name and body as the fields held them when the screen opened. hasUnsavedChanges compares
+	 * the current text with these.
+	 */
+	private String openedName;
+	private String openedContent;
+
+	/**
+	 * The question shown on leaving with unsaved changes. Null until it is first needed.
+	 */
+	private AlertDialog leavePrompt;
+
+	/**
 	 * Resize codes carried in msg.arg1 to mHandler. NORMAL is only the listener's starting value
 	 * and is never sent.
 	 */
@@ -135,6 +150,10 @@
 		caseBelong = application.getUserInfo().getUserId();
 		mouldTv.setText(caseName);
 		editText.setText(caseContent);
+		// Read back from the fields, so a missing body counts as empty text and an untouched form
+		// always compares equal.
+		openedName = mouldTv.getText().toString();
+		openedContent = editText.getText().toString();
 		// The cursor starts at the end, so dictated text is appended unless the user moves it.
 		editText.setSelection(editText.getText().length());
 		editText.requestFocus();
@@ -228,22 +247,31 @@
 			onBackPressed();
 			break;
 		case R.id.title_right_menu:
-			// Both fields must be non-empty. The check is on length only, so whitespace-only text
-			// passes.
-			if (mouldTv.getText().toString().length() <= 0) {
-				BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
-				break;
-			} else if (editText.getText().toString().length() <= 0){
-				BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
-				break;
-			}else{
-				refreshOrCreateCaseMould(recordId, mouldTv.getText().toString(),
-						itemName, editText.getText().toString(), caseType,
-						caseBelong, application.getUserInfo().getUserId());
-			}
+			saveCaseMould();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends it to the server. Used by the save button and the leave prompt.
+	 */
+	private void saveCaseMould() {
+		String mouldName = mouldTv.getText().toString();
+		String mouldContent = editText.getText().toString();
+		// Both fields must be non-empty. The check is on length only, so whitespace-only text
+		// passes.
+		if (mouldName.length() <= 0) {
+			BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
+			return;
+		}
+		if (mouldContent.length() <= 0) {
+			BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
+			return;
+		}
+		refreshOrCreateCaseMould(recordId, mouldName, itemName, mouldContent,
+				caseType, caseBelong, application.getUserInfo().getUserId());
 	}
 
 	private void refreshOrCreateCaseMould(final String recordId,
@@ -362,7 +390,45 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeavePrompt();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mouldTv.getText().toString().equals(openedName)
+				|| !editText.getText().toString().equals(openedContent);
+	}
+
+	/**
+	 * Asks whether to save, leave without saving or stay. Cancelling the dialog means staying.
+	 */
+	private void showLeavePrompt() {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		// Dictation must not go on filling the body behind the dialog.
+		iatSpeechUtil.stopSpeech();
+		iVoiceLinearLayout.resetLayout();
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage("模版尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCaseMould();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leavePrompt.show();
 	}
 
 	public Handler mHandler = new Handler() {
@@ -408,6 +474,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close under the prompt, for example when an earlier save succeeds.
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+		}
 		// The panel is reset without a null check, because the view is injected. The speech helper
 		// is checked, as in onPause.
 		iVoiceLinearLayout.resetLayout();
